Choosing the nearest-first sort on the dealer picker before the phone's position is known runs a search with no coordinates and stops there, so "nearest" has nothing to measure from. We want that choice to obtain a position, asking for location permission if needed, and to refresh the list by distance once one arrives. The first list should still load at once and should stay if permission is refused or the fix fails. The user's chosen city must not be disturbed, and a location request already running for the screen must still report back as it does today.

Picking item 1 in the sort popup sets mIsAsc to 1, closes the popups, resets the arrow and calls searchBranchInfoList(mCity, mSort, mIsAsc). Nothing on that path requests a position when none is known. The field comment says the coordinates stay null until a location fix succeeds, so if the first attempt was refused or failed, or is still running, the search goes out with no position behind it. The request builder probably just leaves the two values off. The user has asked for the nearest dealers and nothing ever goes back for the missing half of that question.

The search itself should still start immediately. I could hold it back until a position arrives, but then a refusal or a slow fix would leave the user looking at the previous list, and every failure path would have to remember to run the search after all. Searching first and refreshing afterwards means refusal and failure need no further work: the list the user gets today is already there.

The obvious shortcut is to call requestLocation from the click handler, but its outcomes belong to the screen. The location listener calls view.locationSuccess with the fixed name "上海市市辖区" in both its success and its error branch. If the user has already picked another city, sending that name to the view again could well overwrite the title or trigger a search for the wrong place; I infer that from the argument and it would need checking in the view. So a fix started for sorting should fill in mLat and mLng and stay silent towards the view. I make that a parameter of a private requestMyLocation overload, and the public no-argument method passes true, so its callers keep their notification.

The second trap is a fix already in progress. requestMyLocation destroys any existing client before creating the next one, so starting another from the popup would kill the screen's own request and the view would never hear its result. I therefore track mLocating. When it is set, the sort choice only records that a refresh is wanted and lets the running fix finish; its listener notifies the view as usual and then performs the refresh.

Take a user who picks item 1 with both coordinates null. Today one search runs and that is the end of it, however long the screen stays open. With the new behaviour the same search runs first, then permission is requested, and when a fix returns longitude 121.5 the listener stores "121.5" in mLng and searches again with the current mCity, mSort 1 and mIsAsc 1. If the fix returns an error code instead, the flag is cleared and no second search happens.

Things can change while the fix is under way. The refresh reads mCity when the fix arrives, so a city picked in the meantime is respected. If the user has switched to star sort, mSort is 2 and the refresh is dropped, though the coordinates are kept for later. onUnSubscribe has to clear both flags, otherwise a fix abandoned with its client would look as if it were still running. The permission prompt can also outlive the view, so the granted callback checks for that before starting a client.

Two effects are worth accepting knowingly. Someone who refused permission may be asked again each time they choose nearest-first without a position, which seems fair because that choice depends on it. And the first search could in principle answer after the refresh if the network is very slow; this path does not order the two responses. The class is still built from a repository alone and bound to its presenter interface, so the injection code is unaffected.

A test should pin down that item 1 with no position gives one search at once and a second after a successful fix, with no locationSuccess call. It should also cover a denial and an error code giving no second search, a switch to star sort cancelling the refresh, known coordinates causing no location request, and a screen-started fix still notifying the view when item 1 is picked midway.

@@ -61,6 +61,12 @@
      */
     private String mLat;
     private String mLng;
+    /**
+     * mLocating is true while a fix is running; mSearchAfterFix asks that fix to refresh the
+     * distance-sorted list once it succeeds.
+     */
+    private boolean mLocating;
+    private boolean mSearchAfterFix;
     private RMIMSelectDealerContract.ISelectDealerView view;
     private RMIMRepository repository;
     private RMIMFilterCityFragment mFilterCityFragment;
@@ -100,6 +106,8 @@
     @Override
     public void onUnSubscribe() {
         view = null;
+        mLocating = false;
+        mSearchAfterFix = false;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
@@ -176,6 +184,41 @@
      * 获取位置信息
      */
     public void requestMyLocation() {
+        requestMyLocation(true);
+    }
+
+    /**
+     * Distance sort needs coordinates: if none are known yet, a fix is taken and the search is
+     * repeated when it succeeds. A fix that is already running is reused, not restarted.
+     */
+    private void locateForDistanceSort() {
+        if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
+            return;
+        }
+        mSearchAfterFix = true;
+        if (mLocating) {
+            return;
+        }
+        PermissionsUtil.requestPermission(view.getAppContext(), new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                if (view != null) {
+                    requestMyLocation(false);
+                }
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                mSearchAfterFix = false;
+            }
+        }, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * notifyView is false for a fix taken only for sorting, so the view's city is left alone.
+     */
+    private void requestMyLocation(final boolean notifyView) {
+        mLocating = true;
         //初始化client
         if (mlocationClient != null) {
             // Any earlier client is destroyed before it is replaced, so repeated calls never leave
@@ -203,10 +246,17 @@
                         mLng = String.valueOf(amapLocation.getLongitude());//获取经度
                         amapLocation.getAccuracy();//获取精度信息
                         amapLocation.getCity();             //城市信息
+                    }
+                    mLocating = false;
+                    // The view gets the same call whether the fix succeeded or failed.
+                    if (notifyView) {
                         view.locationSuccess("上海市市辖区");
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        view.locationSuccess("上海市市辖区");
+                    }
+                    if (mSearchAfterFix) {
+                        mSearchAfterFix = false;
+                        if (code == AMapLocation.LOCATION_SUCCESS && mSort == 1) {
+                            searchBranchInfoList(mCity, mSort, mIsAsc);
+                        }
                     }
                 }
             }
@@ -294,6 +344,7 @@
                     hideAllFilter();
                     view.setDistanceOrStarArrowSelected(false);
                     searchBranchInfoList(mCity, mSort, mIsAsc);
+                    locateForDistanceSort();
                 } else if (position == 2) {
                     view.changeSortTitle(view.getAppContext().getString(R.string.im_star_sort));
                     mSort = 2;
